Only the default-charset String form of the MD5 utility can produce a hex string. If you need the hex form of a digest computed with a fixed charset, or of a raw byte array, you have to take the bytes and repeat the hex formatting yourself. Without a fixed charset, a hex key or signature built from non-ASCII text can differ between platforms with different default encodings.

Hex output is wanted for the charset-aware path and for byte arrays. It should behave like the current hex method: lowercase, two digits per byte, and an empty string for null or empty input.

Today the class offers three shapes of result: full 16-byte digests, an 8-byte middle slice, and a lowercase hex string. The first two come for default-charset strings, named-charset strings and raw byte arrays. The hex string exists only as md5Hex(String), which runs md5Bytes(s) and so always encodes with s.getBytes() and the platform default charset. The class's own comments already warn that a non-ASCII string can hash differently on platforms with different defaults, and they point to the WithCharset variants as the fix. That fix stops at bytes. A caller who wants a stable hex name or signature has to call md5BytesWithCharset and then rewrite the masking and zero-padding loop.

The hex uses matter. One caller builds a signature from an id, a key, a host and a time string and hashes it with md5Hex. Another turns a cache key into a file name with md5Hex. Both are probably ASCII today, but the API gives them no way to pin the encoding when they need it. The formatting loop also lives inline in md5Hex, so copying it is the only way to reuse it.

I will pull the formatting loop out into one private helper that takes the digest bytes and returns the hex text. md5Hex(String) keeps its contract: it still returns "" when md5Bytes returns null and otherwise returns the helper's result. Two public methods are added next to their byte-returning counterparts. md5HexWithCharset(String, String) wraps md5BytesWithCharset. md5HexOfBytes(byte[]) wraps md5Bytes(byte[]). Each maps a null digest to "", as md5Hex already does.

I am deliberately not overloading md5Hex with a byte[] parameter, although that would look tidy. A call like md5Hex(null) compiles today and resolves to the String version. With a second single-argument reference overload, that call becomes ambiguous and stops compiling. The byte-array name follows the existing md5HalfOfBytes naming, which keeps the class consistent and leaves every current call site resolving exactly as it does now.

The helper switches from repeated string concatenation to a StringBuilder sized at twice the input length. The output is the same text. Each byte is masked with 0xFF, formatted by Integer.toHexString, and given a leading '0' when the result has one character. Byte -1 still gives "ff", byte 10 still gives "0a", and a 16-byte digest still gives 32 characters. The explanatory comment about masking moves onto the helper, where the loop now lives. md5Hex gets a short description of what it returns instead, so neither comment describes code it no longer sits above. The class header says null or empty input returns "" from md5Hex. Because there are now several hex methods, that sentence has to say the md5Hex methods in general.

Edge cases follow from the byte methods they wrap. md5HexWithCharset with null or empty s returns "" before the charset is ever looked at, because md5BytesWithCharset returns null first. An invalid charset name with a non-empty string still throws UnsupportedEncodingException, propagated unchanged and declared on the new method. md5HexOfBytes with null or a zero-length array returns "". If there is no MD5 provider, all three hex methods surface the IllegalAccessError that the byte methods already throw, since they only delegate.

Locking needs nothing new. The hex methods never touch the shared MessageDigest themselves. They call the byte methods, which already synchronize on the instance around digest(). The helper works only on the returned array, which belongs to the caller, so formatting happens outside the lock, as it does in md5Hex today.

For a concrete case, take "abc". Under the current lines, md5Hex("abc") returns 900150983cd24fb0d6963f7d28e17f72 on a platform with an ASCII-compatible default. Under the new lines it returns the same string. md5HexWithCharset("abc", "UTF-8") returns that same value too, and it does so regardless of the platform default. md5HexOfBytes applied to the UTF-8 bytes of "abc" also matches. For empty input, md5Hex("") returns "" both now and afterwards, and the two new methods return "" for an empty string or an empty array.

A test should check several things. md5Hex keeps returning the known 32-character lowercase value for a fixed ASCII input. md5HexWithCharset and md5HexOfBytes agree with it for equivalent bytes. All three return "" for null and empty input. md5HexWithCharset with a bogus charset name and a non-empty string throws UnsupportedEncodingException. A digest containing bytes below 0x10 should also be checked for exactly 32 characters, which exercises the zero-padding branch in the shared helper.

Nothing about stored formats changes. Cache file names and signatures produced through md5Hex(String) are identical before and after, because that method still encodes with the default charset and formats each byte the same way. Callers only gain new options and keep their current behaviour.

@@ -3,8 +3,9 @@
  * 8-byte middle slice of it, or a lowercase hex string. Every method shares one lazily created
  * MessageDigest kept in a static field. Each digest call is made while holding a lock on that same
  * instance, because a MessageDigest keeps internal state between update and digest calls. Null or
- * empty input returns null, or "" from md5Hex, before any digest is created. If the platform has
- * no MD5 provider, getDigest returns null and each caller turns that into an IllegalAccessError.
+ * empty input returns null, or "" from the md5Hex methods, before any digest is created. If the
+ * platform has no MD5 provider, getDigest returns null and each caller turns that into an
+ * IllegalAccessError.
  */
 package com.melnodex.child.story.digest;
 
@@ -71,122 +72,158 @@
 
 
     /**
+     * Returns the lowercase hex form of md5Bytes(s), encoding s with the platform default charset,
+     * or "" for null or empty input.
+     */
+    public static String md5Hex(String s) {
+        byte[] md5 = md5Bytes(s);
+
+        if (md5 == null) {
+            return "";
+        }
+
+        return toHex(md5);
+    }
+
+    public static byte[] md5Bytes(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+
+        MessageDigest digest = getDigest();
+        if (digest == null) {
+            throw new IllegalAccessError("no md5 algorithm");
+        }
+
+        synchronized (digest) {
+            return digest.digest(s.getBytes());
+        }
+    }
+
+    public static byte[] md5HalfWithCharset(String s, String charset)
+            throws UnsupportedEncodingException {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+
+        MessageDigest digest = getDigest();
+        if (digest == null) {
+            throw new IllegalAccessError("no md5 algorithm");
+        }
+
+        byte[] md5;
+        synchronized (digest) {
+            // An unknown charset name throws UnsupportedEncodingException here, while the lock is
+            // held and before any bytes are hashed.
+            md5 = digest.digest(s.getBytes(charset));
+        }
+        byte[] half = new byte[8];
+
+        // 取md5结果中间的8个字节
+        System.arraycopy(md5, 4, half, 0, 8);
+
+        return half;
+    }
+
+    public static byte[] md5BytesWithCharset(String s, String charset)
+            throws UnsupportedEncodingException {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+
+        MessageDigest digest = getDigest();
+        if (digest == null) {
+            throw new IllegalAccessError("no md5 algorithm");
+        }
+        synchronized (digest) {
+            return digest.digest(s.getBytes(charset));
+        }
+    }
+
+    /**
+     * Like md5Hex, but encodes s with the named charset so the result does not depend on the
+     * platform default. Returns "" for null or empty input.
+     */
+    public static String md5HexWithCharset(String s, String charset)
+            throws UnsupportedEncodingException {
+        byte[] md5 = md5BytesWithCharset(s, charset);
+
+        if (md5 == null) {
+            return "";
+        }
+
+        return toHex(md5);
+    }
+
+    public static byte[] md5HalfOfBytes(byte[] b) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
+
+        MessageDigest digest = getDigest();
+        if (digest == null) {
+            throw new IllegalAccessError("no md5 algorithm");
+        }
+
+        byte[] md5;
+        synchronized (digest) {
+            md5 = digest.digest(b);
+        }
+        byte[] half = new byte[8];
+
+        // 取md5结果中间的8个字节
+        System.arraycopy(md5, 4, half, 0, 8);
+
+        return half;
+    }
+
+    public static byte[] md5Bytes(byte[] b) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
+
+        MessageDigest digest = getDigest();
+        if (digest == null) {
+            throw new IllegalAccessError("no md5 algorithm");
+        }
+
+        synchronized (digest) {
+            return digest.digest(b);
+        }
+    }
+
+    /**
+     * Returns the lowercase hex form of md5Bytes(b), or "" for null or empty input.
+     */
+    public static String md5HexOfBytes(byte[] b) {
+        byte[] md5 = md5Bytes(b);
+
+        if (md5 == null) {
+            return "";
+        }
+
+        return toHex(md5);
+    }
+
+    /**
      * Masking with 0xFF turns each signed byte into 0 to 255 before formatting, and single digits
      * get a leading zero. For example, byte -1 becomes "ff" and byte 10 becomes "0a", giving 32
-     * characters in total.
-     */
-    public static String md5Hex(String s) {
-        byte[] md5 = md5Bytes(s);
-
-        if (md5 == null) {
-            return "";
-        }
-
-        String hex = "";
+     * characters for a 16-byte digest.
+     */
+    private static String toHex(byte[] md5) {
+        StringBuilder hex = new StringBuilder(md5.length * 2);
 
         String cur;
 
         for (byte b : md5) {
             cur = Integer.toHexString(b & 0xFF);
             if (cur.length() == 1) {
-                cur = "0" + cur;
+                hex.append('0');
             }
 
-            hex += cur;
-        }
-
-        return hex;
-    }
-
-    public static byte[] md5Bytes(String s) {
-        if (s == null || s.length() == 0) {
-            return null;
-        }
-
-        MessageDigest digest = getDigest();
-        if (digest == null) {
-            throw new IllegalAccessError("no md5 algorithm");
-        }
-
-        synchronized (digest) {
-            return digest.digest(s.getBytes());
-        }
-    }
-
-    public static byte[] md5HalfWithCharset(String s, String charset)
-            throws UnsupportedEncodingException {
-        if (s == null || s.length() == 0) {
-            return null;
-        }
-
-        MessageDigest digest = getDigest();
-        if (digest == null) {
-            throw new IllegalAccessError("no md5 algorithm");
-        }
-
-        byte[] md5;
-        synchronized (digest) {
-            // An unknown charset name throws UnsupportedEncodingException here, while the lock is
-            // held and before any bytes are hashed.
-            md5 = digest.digest(s.getBytes(charset));
-        }
-        byte[] half = new byte[8];
-
-        // 取md5结果中间的8个字节
-        System.arraycopy(md5, 4, half, 0, 8);
-
-        return half;
-    }
-
-    public static byte[] md5BytesWithCharset(String s, String charset)
-            throws UnsupportedEncodingException {
-        if (s == null || s.length() == 0) {
-            return null;
-        }
-
-        MessageDigest digest = getDigest();
-        if (digest == null) {
-            throw new IllegalAccessError("no md5 algorithm");
-        }
-        synchronized (digest) {
-            return digest.digest(s.getBytes(charset));
-        }
-    }
-
-    public static byte[] md5HalfOfBytes(byte[] b) {
-        if (b == null || b.length == 0) {
-            return null;
-        }
-
-        MessageDigest digest = getDigest();
-        if (digest == null) {
-            throw new IllegalAccessError("no md5 algorithm");
-        }
-
-        byte[] md5;
-        synchronized (digest) {
-            md5 = digest.digest(b);
-        }
-        byte[] half = new byte[8];
-
-        // 取md5结果中间的8个字节
-        System.arraycopy(md5, 4, half, 0, 8);
-
-        return half;
-    }
-
-    public static byte[] md5Bytes(byte[] b) {
-        if (b == null || b.length == 0) {
-            return null;
-        }
-
-        MessageDigest digest = getDigest();
-        if (digest == null) {
-            throw new IllegalAccessError("no md5 algorithm");
-        }
-
-        synchronized (digest) {
-            return digest.digest(b);
-        }
+            hex.append(cur);
+        }
+
+        return hex.toString();
     }
 }
